The progress dialogs can be closed with the back key. show(Context, int) and show(Activity, String) only block outside touches, and the loading dialog also probably closes on back. When the user backs out, the caller is never told. The screen keeps waiting for a request the user has given up on, and that work's later result still acts on a screen with no dialog.

Callers should be able to ask for a progress or loading dialog that reports when the user cancels it, so they can abandon the pending work. Existing calls must behave exactly as they do today.

Today there are two ProgressDialog builders, show(Context, int messId) and show(Activity, String text), plus showProcessDialog(Activity) for the custom LoadingDialog. Both ProgressDialog builders set the title from app_dailog_title and call setCanceledOnTouchOutside(false). Neither calls setCancelable, so the back key still cancels them, as the comment says. None of the three registers anything to hear about a cancel. The caller gets the Dialog back only after show() has run, so attaching a listener itself is awkward and easy to forget. The back-key cancel therefore goes unnoticed.

The login screen shows the gap. It calls show(this, R.string.d_longin) and later disMiss(LoginActivity.this.dialog). If the user presses back in between, the dialog disappears but the login probably keeps running. The caller has no hook to stop it. The fragments using showProcessDialog(getActivity()) are in the same position.

I want an opt-in cancel listener on each kind of progress dialog, set before show() is called. A cancel listener fits better than making the dialogs non-cancelable. Locking the back key would change what every current caller gets and could trap the user behind a stuck request. A listener leaves the choice to the caller.

Overload resolution rules out the obvious names. Adding show(Context, int, OnCancelListener) would clash with the existing show(Context, int, OnClickListener). A call passing a literal null as the third argument would then stop compiling as ambiguous. The same applies to a String variant next to show(Context, String, OnClickListener). So the ProgressDialog variants get their own name, showProgress, with one overload taking an int resource id and one taking a CharSequence. They cannot collide, because a null can never match the int overload. For the loading dialog, a second showProcessDialog(Activity, OnCancelListener) is safe, since the only other overload takes a single argument.

To avoid a third copy of the ProgressDialog setup, showProgress(Context, CharSequence, OnCancelListener) holds it once. show(Context, int) and show(Activity, String) become one-line delegates passing null. The int variant resolves the text with context.getText(messId), just as before. A String is a CharSequence, so setMessage receives the same value. The listener is only set when it is non-null, so a null call leaves the dialog as it is today. showProcessDialog(Activity) delegates the same way and keeps the null-activity check, still returning null so disMiss keeps working.

For example, show(this, R.string.d_longin) today shows a titled ProgressDialog, and back closes it silently. With the new code that call produces the same dialog with the same result. showProgress(this, R.string.d_longin, listener) produces the same dialog too, but pressing back now calls listener.onCancel with that dialog. Likewise showProcessDialog(null, listener) returns null exactly as showProcessDialog(null) does.

The main edge case is the difference between dismiss and cancel. disMiss calls dismiss(), and a plain dismiss does not fire the OnCancelListener. So closing the dialog normally when work finishes will not wrongly report a cancel. Only the back key or an explicit cancel() reaches the listener. If LoadingDialog makes itself non-cancelable in its constructor, which still has to be checked, back will not fire the listener for it. A caller calling cancel() would still reach it. The doc comments need updating: show(Context, int)'s comment should point to the variant that reports the back-key cancel, and the new methods should state that a null listener means today's behaviour.

A test should show a dialog through showProgress with a recording listener and call cancel(). The listener should run once with that dialog. Calling disMiss on a second dialog should leave the listener untouched. Another case should confirm that show(Context, int) and show(Activity, String) still yield a dialog whose outside touches are ignored and that registers no cancel listener. The caller-side code stays untouched for now; each screen can adopt the listener separately.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import com.hk.calnovan.dialog.LoadingDialog;
@@ -62,15 +63,19 @@
 
 	/**
 	 * Touching outside will not close it, but setCancelable is left at its default, so the back
-	 * key still can.
+	 * key still can. Use showProgress to be told when that happens.
 	 */
 	public static Dialog show(Context context, int messId) {
-		ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setTitle(R.string.app_dailog_title);
-		dialog.setMessage(context.getText(messId));
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-		return dialog;
+		return showProgress(context, context.getText(messId), null);
+	}
+
+	/**
+	 * Same as show(Context, int), but onCancelListener is told when the user backs out of the
+	 * dialog, so the caller can abandon the work it was waiting on. A null listener behaves like
+	 * show(Context, int).
+	 */
+	public static Dialog showProgress(Context context, int messId, OnCancelListener onCancelListener) {
+		return showProgress(context, context.getText(messId), onCancelListener);
 	}
 
 	/**
@@ -78,18 +83,38 @@
 	 * there.
 	 */
 	public static Dialog showProcessDialog(Activity context) {
+		return showProcessDialog(context, null);
+	}
+
+	/**
+	 * Same as showProcessDialog(Activity), but onCancelListener is told when the loading dialog
+	 * is cancelled. disMiss does not cancel, so it never triggers the listener.
+	 */
+	public static Dialog showProcessDialog(Activity context, OnCancelListener onCancelListener) {
 		if (context == null)
 			return null;
 		LoadingDialog dialog = new LoadingDialog(context);
+		if (onCancelListener != null)
+			dialog.setOnCancelListener(onCancelListener);
 		dialog.show();
 		return dialog;
 	}
 
 	public static Dialog show(Activity context, String text) {
+		return showProgress(context, text, null);
+	}
+
+	/**
+	 * Progress dialog with the given text. Touching outside will not close it; the back key
+	 * cancels it and, when onCancelListener is not null, reports that to the caller.
+	 */
+	public static Dialog showProgress(Context context, CharSequence text, OnCancelListener onCancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(R.string.app_dailog_title);
 		dialog.setMessage(text);
 		dialog.setCanceledOnTouchOutside(false);
+		if (onCancelListener != null)
+			dialog.setOnCancelListener(onCancelListener);
 		dialog.show();
 		return dialog;
 	}
